The per-row button that shares a message to the prefix-matched messaging app always goes to the first installed package whose name starts with the checked prefix. Anyone with two such variants installed, for example a personal and a business build, has no say in which one receives the text. They get whichever one the package manager happens to list first. When only one matching app is installed, it should still open straight away as it does now. When several are installed, the user should pick among just those apps. With none installed, the current toast should still appear.

Today shareMessage builds one ACTION_SEND intent with type text/plain and the message plus the footer as EXTRA_TEXT. With the flag set, it asks the package manager for every activity that can take that intent and walks the list. The first activity whose package name starts with "com.whatsapp" wins. The intent gets CATEGORY_LAUNCHER, the NO_HISTORY and NEW_TASK flags and that component, and the loop breaks. If nothing matched, the installed flag stays false and a toast says the app is not installed. Otherwise the pinned intent is started.

The weakness is the break. A prefix match deliberately accepts more than one package, since "com.whatsapp" is also the start of "com.whatsapp.w4b". Even so, the first match always wins. With both packages installed, the result depends only on the order queryIntentActivities returns. The user never chooses, and someone who wants the other variant has to leave this button and go through the general share button. The general chooser then lists every text-capable app on the device, which is exactly what the dedicated button exists to avoid.

Take two example inputs. First, the query returns a send activity in com.whatsapp and then a send activity in com.whatsapp.w4b. Today the message always goes to com.whatsapp, and the second package is never considered. With the new lines, both packages produce a pinned intent. Because there are two, a chooser titled "Share via" opens and offers just those two targets. Second, the query returns only a com.whatsapp activity among unrelated apps. Today and with the new lines alike, that single pinned intent is started directly, with the same category, the same flags and the same component.

I plan to split the work in two. First I collect every matching target, then I decide how to launch based on how many there are. A private helper runs the same queryIntentActivities call with flags 0 and keeps the same prefix test. Instead of stopping at the first hit, it returns a list of pinned intents. A second small helper produces each pinned intent from the base share intent and one ResolveInfo. It copies the base intent with the Intent copy constructor, so each target is independent and the base intent stays unmodified. In the present code the category and flags are written onto the shared intent itself. That only works because the loop breaks right away. With several targets, mutating a single intent would leave every entry pointing at the last component set.

A package can expose more than one activity that accepts a plain-text send. Today only the very first such activity counts, because of the break. If I kept every matching activity, the chooser could show the same app twice, and a single installed app could wrongly trigger the chooser. So the helper records the package names it has already used and keeps only the first activity per package. That preserves today's per-app behaviour exactly: for any one package, the activity chosen is the same one the old loop would have chosen. The seen list is a plain ArrayList, which needs a new import. The number of packages sharing this prefix is tiny, so a linear contains check costs nothing worth a set.

With the list in hand, the branch becomes a three-way decision. An empty list shows the same toast with the same text, "Whats App not installed", and the same LENGTH_SHORT. A single entry is started directly, which matches today's path. Several entries go through Intent.createChooser with the first target and EXTRA_INITIAL_INTENTS holding the rest. The platform chooser then shows the first target's resolved activity alongside the extra intents. Each of these is explicit, so the chooser lists exactly the matching packages and nothing else. The old installed boolean and its redundant else assignment go away, because the list size carries the same information.

I considered another approach the code itself suggests: drop the pinning and let the general chooser run with the package restricted. That only works for a single package, because Intent.setPackage takes one name. It would also change the single-app case from a direct launch into a chooser, which is an extra tap nobody asked for. I also considered a custom dialog listing the packages. That would need a layout and string resources this adapter does not have, and the system chooser already gives labels and icons for free.

The pinned intents carry FLAG_ACTIVITY_NEW_TASK so the launch works even from a non-Activity context, and the comment saying so moves with the setFlags call into the helper. The chooser for the multi-app case is a new launch from the same context, so I add NEW_TASK to it as well. Using addFlags keeps whatever createChooser already set. The plain share path is left exactly as it is, chooser title and all. Both callers pass only the message and the boolean, so the method signature stays untouched. NotificationWhatsAppListener and NotificationShareListener keep compiling and behave as before for the plain route.

Exceptions keep their present handling. Everything still runs inside the existing try block, which prints the stack trace and shows nothing. A failure from the package manager or from startActivity in any of the three cases ends up there as before. The helpers are called from inside that try, so they need no catch of their own.

Two comments become false and need mending. The class header says one button shares to a single messaging app. It should now say that the user picks when several installed variants match. The Javadoc on shareMessage says the send intent is pinned to the first matching activity. It should now describe the three outcomes. The comment about the footer text stays, since the text itself is unchanged, and so does the comment about flags 0 only matching apps that take plain text, which moves into the helper with the query.

A test should pin down four things. First, with no matching package the toast path runs and nothing is started. Second, with one matching package that exposes two send activities, exactly one intent is started, pinned to the first activity, with CATEGORY_LAUNCHER and the NO_HISTORY and NEW_TASK flags. Third, with two matching packages, the started intent is a chooser. Its target is pinned to the first package and EXTRA_INITIAL_INTENTS holds one intent pinned to the second. Fourth, every pinned intent still carries the original EXTRA_TEXT, with the message, three line breaks and the footer, so the copy constructor has carried the extras across.

The edge cases I have checked are an empty query result, a result with no prefix match at all, and duplicate activities within one package. One more is a package whose name merely starts with the prefix without being a real variant. That is accepted today as well, and it keeps being accepted, because the prefix rule itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists text messages, and each row has two buttons for sharing its message. One button shares to
- * a single messaging app that is matched by package prefix, and the other goes through the system
- * chooser. onBindViewHolder wires both buttons with listeners that carry the bound message, and
+ * a messaging app that is matched by package prefix, letting the user pick when several installed
+ * variants match, and the other goes through the system chooser. onBindViewHolder wires both
+ * buttons with listeners that carry the bound message, and
  * both call back into shareMessage with a flag that picks the route.
  */
 package com.ellara.statussaver.adapter;
@@ -21,6 +22,7 @@
 
 import com.ellara.statussaver.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,13 +40,13 @@
     }
 
     /**
-     * With the flag set, the send intent is pinned to the first matching activity, or a toast is
-     * shown if there is none. Without it, the intent goes through a chooser. Any exception is
-     * logged and nothing is shown.
+     * With the flag set, the send intent is pinned to a matching app: started straight away when
+     * exactly one app matches, offered through a chooser limited to the matching apps when several
+     * do, or a toast is shown if there is none. Without it, the intent goes through a chooser. Any
+     * exception is logged and nothing is shown.
      */
     void shareMessage(String message, boolean isWhatsappShare) {
         try {
-            boolean installed = false;
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             // The text is the message, then three line breaks, then a fixed footer line, so "Hi"
@@ -52,31 +54,19 @@
             share.putExtra(Intent.EXTRA_TEXT, message + "\n\n\n" + "Status Saver - https://app.example/download");
 
             if (isWhatsappShare) {
-                // Flags 0 lists every activity that can take this exact plain-text send intent, so
-                // only apps able to receive text are matched.
-                List<ResolveInfo> matches = context.getApplicationContext().getPackageManager().queryIntentActivities(share, 0);
-                for (ResolveInfo info : matches) {
-                    // A prefix match accepts any package whose name starts with the checked
-                    // string, and the break makes the first such activity win.
-                    if (info.activityInfo.packageName.startsWith("com.whatsapp")) {
-                        ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-                        share.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // setFlags replaces any earlier flags. NEW_TASK lets the launch work even
-                        // when the context is not an Activity.
-                        share.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        share.setComponent(name);
-                        installed = true;
-                        break;
-                    } else {
-                        installed = false;
-                    }
-                }
-                // installed is true only when the loop broke on a match, and an empty result list
-                // leaves it false.
-                if (!installed) {
+                List<Intent> targets = buildPinnedTargets(share);
+                if (targets.isEmpty()) {
                     Toast.makeText(context, "Whats App not installed", Toast.LENGTH_SHORT).show();
+                } else if (targets.size() == 1) {
+                    context.startActivity(targets.get(0));
                 } else {
-                    context.startActivity(share);
+                    // Several matching apps are installed, so the user picks one. The chooser
+                    // shows its own target plus the initial intents, which are the other matches.
+                    Intent chooser = Intent.createChooser(targets.get(0), "Share via");
+                    List<Intent> others = targets.subList(1, targets.size());
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, others.toArray(new Intent[0]));
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
                 }
             } else {
                 Intent chooser = Intent.createChooser(share, "Share via");
@@ -85,6 +75,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns one send intent per installed package that matches the prefix, each pinned to the
+     * first activity of that package able to take the plain-text send intent. The list is empty
+     * when no such package is installed. The given intent itself is left unchanged.
+     */
+    private List<Intent> buildPinnedTargets(Intent share) {
+        List<Intent> targets = new ArrayList<>();
+        List<String> seenPackages = new ArrayList<>();
+        // Flags 0 lists every activity that can take this exact plain-text send intent, so
+        // only apps able to receive text are matched.
+        List<ResolveInfo> matches = context.getApplicationContext().getPackageManager().queryIntentActivities(share, 0);
+        for (ResolveInfo info : matches) {
+            String packageName = info.activityInfo.packageName;
+            // A prefix match accepts any package whose name starts with the checked string, and
+            // only the first such activity of each package is kept.
+            if (!packageName.startsWith("com.whatsapp") || seenPackages.contains(packageName)) {
+                continue;
+            }
+            seenPackages.add(packageName);
+            targets.add(pinTo(share, info));
+        }
+        return targets;
+    }
+
+    /**
+     * Copies the send intent and pins the copy to the activity described by info.
+     */
+    private Intent pinTo(Intent share, ResolveInfo info) {
+        Intent pinned = new Intent(share);
+        ComponentName name = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+        pinned.addCategory(Intent.CATEGORY_LAUNCHER);
+        // setFlags replaces any earlier flags. NEW_TASK lets the launch work even
+        // when the context is not an Activity.
+        pinned.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+        pinned.setComponent(name);
+        return pinned;
     }
 
     @Override
